When the launch permission request is denied, the launch screen never moves on. The denied handler only shows the denial dialog, and nothing checks again later. A driver who denies, opens the system settings, grants location and storage there and comes back stays on the start image until they kill and restart the app.

The launch screen should notice, when it returns to the foreground, that the permissions have since been granted. It should then continue the normal navigation once, with the same delay. The duplicated request setup for first and later launches should also be shared.

Today both launch paths build the same runtime request. The privacy dialog's confirm button does it, and so does the else branch for returning users. Each asks for the same four permissions, attaches a PermissionRationale, and wires onGranted to dismissPermissionDialogs followed by viewModel.delayNavigate(500). Each wires onDenied to privacyDialog.showPermissionDeniedDialog(data). The comments already say that no navigation starts from the denied path. That is the gap. After a denial the activity has no further trigger that could ever reach delayNavigate, so splashEvent never fires and the observer in initViewObservable never runs.

The denial dialog most likely points the user to the system settings, which is the usual reason for showing the list of denied names. Suppose the user follows it, grants everything there and switches back. The activity only resumes. initData does not run again, so no new request is made and no grant callback arrives. The user is left on the start image with every permission actually granted. The only way out is a cold start.

The fix I want is a re-check on resume. I add a permissionDenied flag that the onDenied handler sets before showing the dialog. In onResume, if that flag is set and all four permissions now hold, I take the same path a normal grant takes. I check with the platform's own Context.checkPermission against Process.myPid() and Process.myUid(). It exists on every API level and needs no new library, only the imports of PackageManager and android.os.Process. I do not want to rely on some checking helper in the permission library whose exact shape I would have to guess.

I considered starting the whole request again from onResume whenever permissionDenied is set. That would loop. The system permission dialog itself pauses and resumes the activity. If the user keeps denying, each resume would open a new request and a new denial dialog, and the user could not get out. A passive check of the current state has no such loop. It only acts when the answer is already yes.

A second concern comes with a second trigger: navigation could be scheduled twice. With the system dialog, the activity resumes around the time the grant callback arrives. There is also a case where the request was denied earlier and a later grant comes through both the callback and onResume. Two delayNavigate calls would fire splashEvent twice. On a first launch the guide would then open twice. On later launches checkLogin or InputPhoneActivity would run twice. So I add a navigationScheduled flag. A single method, onLaunchPermissionsGranted, handles both the callback and the resume check. It clears permissionDenied, returns early if navigation is already scheduled, and otherwise sets the flag, dismisses the permission dialogs and calls delayNavigate(500). The 500 ms delay and the dismissal stay exactly as they are today.

While I am here I pull the duplicated request into one method, requestLaunchPermissions, and move the four permission names into a LAUNCH_PERMISSIONS array. The two copies exist because the request must wait for the privacy confirmation on a first launch and start at once otherwise. The request itself never differed. With one copy, the new denied flag and the shared grant handling live in one place, and the two branches cannot drift apart. The confirm button and the else branch each become a single call. The comment on the else branch keeps saying that returning users go through the same request and that navigation still waits for a grant.

Passing the array to runtime().a relies on Java varargs. The existing call passes four separate strings, so the parameter is a String... varargs. A String[] matches it directly, the request is the same, and the order of the names is unchanged.

One case needs care: the first launch while the privacy dialog is still open. If the user leaves, grants the permissions in settings and comes back without having confirmed the privacy dialog, permissionDenied is still false because no request was ever made. onResume therefore does nothing, and the privacy confirmation stays a hard requirement. That is the behaviour I want. The resume check only helps after an actual denial, never as a bypass of the privacy step. The cancel path stores true and exits through the existing call, and that stays untouched.

Another edge is the duplicate-launcher path in onCreate, where finish() is called when the screen is not the task root. An activity finished in onCreate does not reach onResume. I still guard the new onResume with isFinishing(), so a finishing screen never schedules navigation. When the denied flag is false, onResume does only the super call, which is what happens today.

The observer's assumption about isFirstLaunch still holds. The flag is read in initData. Both the grant callback and the resume check can only run after that: the callback needs a request that initData or the confirm button starts, and the resume check needs a prior denial. I extend the comment there to name the resume re-check as a second trigger and to say that only one delayNavigate is scheduled per screen.

Here is a concrete case on a returning user's launch. isFirstLaunchApp is false, and the user denies ACCESS_FINE_LOCATION. Under the present lines, onDenied receives a list containing that name, the denial dialog appears, and the screen stays put. After the user grants the permission in settings and returns, still nothing happens. Under the new lines, onDenied sets permissionDenied to true and shows the same dialog. On return, onResume finds all four permissions granted and calls onLaunchPermissionsGranted. That dismisses the dialogs and schedules splashEvent after 500 ms, and the observer then opens InputPhoneActivity or runs checkLogin depending on the stored phone.

A second case: a first launch where the user confirms the privacy dialog and grants everything in the system prompt. Today onGranted calls delayNavigate(500) once, and the guide opens. With the new lines onGranted goes through onLaunchPermissionsGranted. navigationScheduled is false, so the same single delayNavigate(500) happens and the flag is set. Any resume that follows sees permissionDenied false and does nothing. The outcome is identical, including isFirstLaunchApp turning false only inside the observer.

Tests for the launch screen should cover three things. First, a denial followed by granting all four permissions and resuming the activity causes exactly one splashEvent. Second, a denial followed by resuming without a grant causes none. Third, a normal grant followed by a resume still navigates only once. A first launch with the privacy dialog unconfirmed and permissions granted externally should also be checked: it must not navigate on resume. The existing test that launches the screen keeps working, since the public surface of the activity does not change.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It shows the start image, starts the push SDK, tags crash reports with
  * the stored phone, and then requests runtime permissions before moving on. On the first launch a
  * privacy dialog comes first, and its confirm button starts the permission request; later launches
- * start the request at once. Once permissions are granted, LaunchActivityVM.delayNavigate fires
+ * start the request at once. If the request is denied and the user later grants the permissions
+ * outside the app, for example in the system settings, onResume notices this and continues as if
+ * the request had been granted. Once permissions are granted, LaunchActivityVM.delayNavigate fires
  * splashEvent after 500 ms. The observer set in initViewObservable then opens the guide, opens
  * phone entry, or runs the view model's login check. The isFirstLaunchApp preference links these
  * steps and turns false only when the guide is opened.
@@ -10,7 +12,9 @@
 package com.dravibex.driver.module.guide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +50,29 @@
 
     private DriverDialogManager privacyDialog;
 
+    /**
+     * Runtime permissions asked for before leaving the launch screen: fine and coarse location plus
+     * external storage read and write.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Set when the last permission request ended in a denial. onResume then checks whether the
+     * permissions were granted elsewhere in the meantime.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * Set once delayNavigate has been requested, so a grant seen both by the request callback and
+     * by onResume cannot schedule splashEvent twice.
+     */
+    private boolean navigationScheduled;
+
     @Override
     protected void e0() {
         super.e0();
@@ -95,34 +122,8 @@
 
                 @Override
                 public void onConfirmClick(final CommonDialog dialog) {
-                    // Fine and coarse location plus external storage read and write are asked for
-                    // in one runtime request. The else branch builds the same request.
-                    g_2 requestExecutor = AndPermission.f(LaunchActivity.this).runtime().a(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    );
-                    requestExecutor.rationale(new PermissionRationale());
-                    requestExecutor.onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // Closes the permission dialogs held by privacyDialog, then asks the
-                            // view model to fire splashEvent after 500 ms.
-                            privacyDialog.dismissPermissionDialogs();
-
-                            viewModel.delayNavigate(500);
-                        }
-                    });
-                    requestExecutor.onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // Receives the list of denied permission names, and no navigation is
-                            // started from this path.
-                            privacyDialog.showPermissionDeniedDialog(data);
-                        }
-                    });
-                    requestExecutor.start();
+                    // The permission request only starts once the privacy dialog is confirmed.
+                    requestLaunchPermissions();
                 }
             }, new CommonDialog.PrivacyListener() {
                 @Override
@@ -141,28 +142,7 @@
         } else {
             // Returning users skip the privacy dialog but go through the same permission request
             // and handlers, so navigation still waits for a grant.
-            g_2 requestExecutor = AndPermission.f(LaunchActivity.this).runtime().a(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            );
-            requestExecutor.rationale(new PermissionRationale());
-            requestExecutor.onGranted(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    privacyDialog.dismissPermissionDialogs();
-
-                    viewModel.delayNavigate(500);
-                }
-            });
-            requestExecutor.onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    privacyDialog.showPermissionDeniedDialog(data);
-                }
-            });
-            requestExecutor.start();
+            requestLaunchPermissions();
         }
     }
 
@@ -183,13 +163,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may grant the permissions in the system settings and come back.
+        // No new request is made here, which would loop on repeated denials; the current state is
+        // only checked, and navigation continues if everything is granted now.
+        if (permissionDenied && !isFinishing() && hasLaunchPermissions()) {
+            onLaunchPermissionsGranted();
+        }
+    }
+
+    /**
+     * Asks for LAUNCH_PERMISSIONS in one runtime request. A grant continues to navigation, a
+     * denial shows the denied dialog and leaves the re-check to onResume.
+     */
+    private void requestLaunchPermissions() {
+        g_2 requestExecutor = AndPermission.f(LaunchActivity.this).runtime().a(LAUNCH_PERMISSIONS);
+        requestExecutor.rationale(new PermissionRationale());
+        requestExecutor.onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                onLaunchPermissionsGranted();
+            }
+        });
+        requestExecutor.onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                // Receives the list of denied permission names. No navigation is started from
+                // this path; onResume picks it up if the permissions are granted later.
+                permissionDenied = true;
+                privacyDialog.showPermissionDeniedDialog(data);
+            }
+        });
+        requestExecutor.start();
+    }
+
+    /**
+     * Closes the permission dialogs held by privacyDialog, then asks the view model to fire
+     * splashEvent after 500 ms. Only the first call per screen schedules navigation.
+     */
+    private void onLaunchPermissionsGranted() {
+        permissionDenied = false;
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        privacyDialog.dismissPermissionDialogs();
+
+        viewModel.delayNavigate(500);
+    }
+
+    private boolean hasLaunchPermissions() {
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.splashEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // isFirstLaunch was set in initData, before any permission callback could trigger
-                // splashEvent.
+                // isFirstLaunch was set in initData, before any permission callback or the
+                // onResume re-check could trigger splashEvent, and only one delayNavigate is ever
+                // scheduled per screen.
                 if (isFirstLaunch) {
                     // The preference becomes false only here, after the grant and the delay. A
                     // launch that ends earlier therefore still counts as a first launch next time.
